Drafts in the application list can only be deleted one at a time: each needs its own swipe, and each swipe sends its own delete request. Someone with many abandoned drafts has to repeat this for every row. A screen should be able to opt in to selecting several drafts. A long press starts the selection, further taps add or remove drafts, and the screen always learns which drafts are selected and can end the selection. Submitted applications must not be selectable, selected rows must be distinguishable, and screens that do not opt in must behave as today.

The adapter currently knows two gestures. A tap reads `bindingAdapterPosition` and passes the item to `onItemClicked`. A swipe casts the item to `DocumentApplication.Draft` and passes it to `onItemDeleteClicked`, which takes exactly one draft. Nothing in the class remembers a set of rows, so a screen that wants to offer to delete several drafts at once has to keep that set itself in its listener. The cause is missing state in the adapter rather than a fault in either gesture.

I keep the selection inside the adapter, because the adapter owns both things that a selection depends on: the click handling, which has to change meaning while a selection is in progress, and the binding, which has to mark the chosen rows. If the screen held the set, it would need to intercept taps after they arrive in `onItemClicked` and then find a way to refresh individual rows. An empty `selectedDrafts` list means that no selection is in progress, so I do not need a separate mode flag that could disagree with the list.

The feature has to be optional. The list fragment builds this adapter by passing an `OnItemClickListener` object, so the new `onDraftSelectionListener` comes second in the constructor and defaults to null. I prefer a separate interface to another method on `OnItemClickListener`, because the presence of the listener then doubles as the switch. When it is null, no long-click listener is installed, `selectedDrafts` never fills, and every tap still reaches `onItemClicked`. `ITEM_APPLICATION` and `ITEM_DRAFT` keep their values, since the view holder factory relies on them.

Take a list with an application A at position 0 and drafts D1 and D2 at positions 1 and 2. Under the present lines, a long press on D1 has no handler of its own here, and a tap on D2 calls `onItemClicked(D2)`. Under the new lines, with a selection listener supplied, the long press on D1 reports `[D1]` and the tap on D2 reports `[D1, D2]` without calling `onItemClicked`. A second tap on D1 reports `[D2]`. One more tap on D2 reports an empty list, and the next tap on any row opens it again.

Applications need a clear rule, because only drafts can be deleted here. `toggleSelection` uses a safe cast and returns false when the item is not a draft, which also covers a null placeholder. The long-click handler returns that result, so a long press on A is not consumed and ends as an ordinary click on release. During a selection, a tap on A does nothing. Opening A at that moment would take the user away from a half-finished selection, which seems worse than ignoring the tap.

I compare drafts by `id`, the same key that `areItemsTheSame` uses for matching rows. Comparing by equality would lose the mark as soon as a paging update delivered the same draft with changed contents. Storing positions would be worse still, because an insertion above the row would move the mark to a different draft. The cost is that the list holds each draft as it was when it was selected, so a screen should treat the reported items as identifying drafts rather than as their latest contents. A selected draft that disappears through a refresh also stays in the list until the screen ends the selection, and that is why `clearSelection` is public.

For the visible mark I set `isActivated` on the item view, which is the platform's usual state for a persistent selection. Because holders are reused, a full bind must always write the value, including false. Otherwise a holder that showed D1 could carry its mark to another row. The row background probably needs a variant for the activated state before the user sees anything, and that still has to be checked in the layouts.

Toggling a row should not rebind its whole content, so I notify with a `PAYLOAD_SELECTION` marker and handle it in the `onBindViewHolder` overload that takes payloads. That overload must not assume that every payload is ours, because the paging library may send its own when a placeholder turns into an item. It therefore takes the short path only if the payloads are non-empty and all of them are this marker. Everything else goes to `super`, which leads to the full bind.

The swipe gesture remains available during a selection. If D1 is selected and the user swipes it, D1 would otherwise remain in the reported list after its own delete request. I therefore deselect it first and then call `onItemDeleteClicked`, so the screen receives the shorter selection before the request. If the user then declines the deletion, D1 is merely unselected. The cast still throws for anything that is not a draft, and the existing catch still prints the exception.

Tests should pin down the sequence above, including the empty list at the end and the return to normal taps. They should also check that A never enters the selection, that an updated draft with the same `id` is still activated after a rebind, and that a reused holder loses its mark. `clearSelection` should report an empty list once and stay silent when nothing is selected. A last case should build the adapter without the selection listener and confirm that the row does not become long-clickable through the adapter and that taps still reach `onItemClicked`.

@@ -4,7 +4,9 @@
  * OnItemClickListener. A SwipeDeleteHelper exists only while the adapter is attached to a
  * RecyclerView: it is created and attached in onAttachedToRecyclerView, then detached and dropped
  * in onDetachedFromRecyclerView. The DiffUtil callback lets paging updates rebind only the rows
- * that changed.
+ * that changed. If an OnDraftSelectionListener is given, a long press on a draft starts a
+ * selection. Until the selection is empty again, taps select or deselect drafts and are not
+ * reported through OnItemClickListener.
  */
 package ru.privitro.wrs.documentapplications.ui.application_list.adapters
 
@@ -17,10 +19,14 @@
 import ru.privitro.wrs.documentapplications.ui.common.SwipeDeleteHelper
 
 class DocumentApplicationListAdapter(
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onDraftSelectionListener: OnDraftSelectionListener? = null
 ) : PagingDataAdapter<DocumentApplication, DocumentApplicationViewHolder>(diffCallback) {
 
     private var swipeDeleteHelper: SwipeDeleteHelper? = null
+
+    // Empty while no selection is in progress. Drafts are matched by id, as in diffCallback.
+    private val selectedDrafts = mutableListOf<DocumentApplication.Draft>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentApplicationViewHolder {
         val vh = DocumentApplicationViewHolder.create(parent, viewType)
@@ -29,13 +35,38 @@
             // for other rows. NO_POSITION, seen while a row is being removed or is not yet laid
             // out, makes the tap do nothing.
             val position = vh.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClickListener.onItemClicked(getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                if (selectedDrafts.isEmpty()) onItemClickListener.onItemClicked(getItem(position))
+                else toggleSelection(position)
+            }
+        }
+        if (onDraftSelectionListener != null) {
+            vh.itemView.setOnLongClickListener {
+                val position = vh.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && toggleSelection(position)
+            }
         }
         return vh
     }
 
-    override fun onBindViewHolder(holder: DocumentApplicationViewHolder, position: Int) =
-        holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: DocumentApplicationViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        holder.itemView.isActivated = isSelected(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentApplicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
@@ -55,7 +86,10 @@
 
                 // The cast lets only drafts reach onItemDeleteClicked. Any other item throws, and
                 // the catch below prints the exception instead of letting it propagate.
-                onItemClickListener.onItemDeleteClicked(item as DocumentApplication.Draft)
+                val draft = item as DocumentApplication.Draft
+                // A draft offered for deletion on its own does not stay in the selection.
+                if (isSelected(draft)) toggleSelection(it)
+                onItemClickListener.onItemDeleteClicked(draft)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,9 +104,31 @@
         swipeDeleteHelper = null
     }
 
+    // Ends the selection, for example once the selected drafts have been deleted.
+    fun clearSelection() {
+        if (selectedDrafts.isEmpty()) return
+        selectedDrafts.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onDraftSelectionListener?.onDraftSelectionChanged(emptyList())
+    }
+
+    // Returns false, and changes nothing, when the row is not a draft.
+    private fun toggleSelection(position: Int): Boolean {
+        val draft = getItem(position) as? DocumentApplication.Draft ?: return false
+        if (!selectedDrafts.removeAll { it.id == draft.id }) selectedDrafts.add(draft)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onDraftSelectionListener?.onDraftSelectionChanged(selectedDrafts.toList())
+        return true
+    }
+
+    private fun isSelected(item: DocumentApplication?) =
+        item is DocumentApplication.Draft && selectedDrafts.any { it.id == item.id }
+
     companion object {
         const val ITEM_APPLICATION = 0
         const val ITEM_DRAFT = 1
+
+        private val PAYLOAD_SELECTION = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<DocumentApplication>() {
             // Rows match by id first, and then equals decides whether a matched row has to be
@@ -90,4 +146,9 @@
 
         fun onItemDeleteClicked(item: DocumentApplication.Draft?)
     }
+
+    interface OnDraftSelectionListener {
+        // Called after every change. An empty list means that the selection has ended.
+        fun onDraftSelectionChanged(selectedDrafts: List<DocumentApplication.Draft>)
+    }
 }
